The themed play, setting and cool-play icon ids in the top navigation resources are fixed to whatever theme index was set when they were first read. A later theme change leaves the icons in the old color. Callers need a way to get the icon for the current theme.

The six themed ids, IC_PLAY_ID_TW, IC_SETTING_ID_TW and IC_COOLPLAY_ID_TW from the mipmap arrays and IC_PLAY_ID, IC_SETTING_ID and IC_COOLPLAY_ID from the TW_ drawable arrays, are interface fields. Each one is set with SystemUtils.getArrayValue(..., Constants.THEME_ID). They are not compile-time constants, so they are evaluated once, when the interface is first initialized. The existing comment already says this. If the theme index changes after that, for example when the user picks another color scheme, every screen that reads these fields still gets the color from the first read. The comment also suggests the theme index is expected to change, so this is a real stale-value bug and not just a documentation point.

I cannot turn the fields into something computed on each read without breaking callers. The setting activity uses ITopNavResource.IC_PLAY_ID and IC_SETTING_ID inside an int array initializer, and BaseBaiosBVActivity implements the interface and probably reads the fields without qualifying them. So the fields stay as they are. Next to them I add static lookups in the interface that read Constants.THEME_ID at call time, using the same arrays and the same SystemUtils.getArrayValue call. Any out-of-range handling therefore stays exactly as it is today. I considered a single helper that takes an array and an index, but callers would then need to know which array belongs to which variant. One lookup per icon keeps the mipmap/_TW and drawable pairing inside this interface.

Static interface methods are not inherited by implementing classes. Code in BaseBaiosBVActivity will have to call them qualified with ITopNavResource. Moving callers over is follow-up work. The two comments above the field groups need updating so they point to the lookups. A test should set Constants.THEME_ID to 0, read a lookup, set it to 2 and read again, and check that the second read follows the new index while the field does not.

Example: THEME_ID is 0 on first access, so IC_PLAY_ID is R.drawable.ic_play_blue_net. If THEME_ID is then set to 2, the field still gives ic_play_blue_net. The play lookup for the drawable variant gives R.drawable.ic_play_orange_net, and its mipmap counterpart gives ic_play_orange.

@@ -70,11 +70,24 @@
 
     /**
      * These are computed once, when the interface is first initialized, from the mipmap arrays; a
-     * later change to the theme index does not change them.
+     * later change to the theme index does not change them. Use the lookups below to get the id
+     * for the current theme index.
      */
     int IC_PLAY_ID_TW = SystemUtils.getArrayValue(PLAY_ARARY,Constants.THEME_ID);
     int IC_SETTING_ID_TW = SystemUtils.getArrayValue(SETTING_ARRAY,Constants.THEME_ID);
     int IC_COOLPLAY_ID_TW = SystemUtils.getArrayValue(COOLPLAY_ARRAY,Constants.THEME_ID);
+
+    static int getPlayIdTw() {
+        return SystemUtils.getArrayValue(PLAY_ARARY,Constants.THEME_ID);
+    }
+
+    static int getSettingIdTw() {
+        return SystemUtils.getArrayValue(SETTING_ARRAY,Constants.THEME_ID);
+    }
+
+    static int getCoolplayIdTw() {
+        return SystemUtils.getArrayValue(COOLPLAY_ARRAY,Constants.THEME_ID);
+    }
 
     int[] TW_PLAY_ARARY = new int[]{
             R.drawable.ic_play_blue_net, R.drawable.ic_play_red_net, R.drawable.ic_play_orange_net
@@ -90,9 +103,22 @@
     };
 
     /**
-     * These come from the TW_ drawable arrays, with the same theme index as the _TW ids.
+     * These come from the TW_ drawable arrays, with the same theme index as the _TW ids, and are
+     * likewise fixed at initialization; the lookups below follow the current theme index.
      */
     int IC_PLAY_ID = SystemUtils.getArrayValue(TW_PLAY_ARARY,Constants.THEME_ID);
     int IC_SETTING_ID = SystemUtils.getArrayValue(TW_SETTING_ARRAY,Constants.THEME_ID);
     int IC_COOLPLAY_ID = SystemUtils.getArrayValue(TW_COOLPLAY_ARRAY,Constants.THEME_ID);
+
+    static int getPlayId() {
+        return SystemUtils.getArrayValue(TW_PLAY_ARARY,Constants.THEME_ID);
+    }
+
+    static int getSettingId() {
+        return SystemUtils.getArrayValue(TW_SETTING_ARRAY,Constants.THEME_ID);
+    }
+
+    static int getCoolplayId() {
+        return SystemUtils.getArrayValue(TW_COOLPLAY_ARRAY,Constants.THEME_ID);
+    }
 }
